The AdMixer adapter tests leave several behaviours unpinned. Only the interstitial load has its log level and child-directed tag checked. Nothing checks that a later load picks up changed options. No test shows that a failed, closed or released ad ignores showAd, and the reward adapter is never shown before it loads. The interstitial is never reloaded after a close. The destroy test does not show that releasing ads is limited to the destroyed activity. These cases should be covered so regressions in the adapters' load, show and release handling are caught.

The test class drives both AdMixer adapters against a FullScreenAd whose loads answer at once. Every callback that reaches the app lands in one shared events list, so each test can compare the exact sequence of strings. The coverage is uneven, though. The interstitial side is checked more thoroughly than the reward side, and several guarantees the adapters seem to make are only half checked.

The options check is the clearest gap. interstitialLoadHandsOnTheOptionsAndReportsTheAd turns DEBUG and child-directed on after initialize. It then checks that the load leaves AdMixerLog at DEBUG and the child-directed tag at 0. The failure test checks the opposite, VERBOSE and 1, with both options off. No test does the same for RewardAdmixerAdapter. Each adapter probably applies these options on its own load path. A reward adapter that forgot to push them would still pass every test. No test either changes the options between two loads in the same test. So nothing shows that the values follow each load instead of being fixed by whichever load came first.

I want a reward counterpart of the interstitial options test. It initializes, turns both options on, loads a reward ad for "unit", and expects DEBUG, tag 0, events ["loadAd unit"] and isLoaded. Then it turns both options off and loads a second adapter for "second". It expects VERBOSE and tag 1, and the list grows to ["loadAd unit", "loadAd second"], with both adapters loaded. The second half is the part the interstitial test cannot pin down. I add it to the reward test rather than to the interstitial one so the new test stays the single place that exercises a change of options between loads. rewardLoadReportsTheAdOrFailsAndLogsError102WhenItThrows already runs with setUp's defaults. I sharpen it to read back VERBOSE and 1 at its end, so the reward path is also checked with the options off.

The second gap is showAd on an ad that is not loaded. The interstitial show test calls showAd before any load and expects an empty list. Nothing checks showAd after a failed load, after a close, or for the reward adapter at all. These are the cases where an adapter might keep a stale FullScreenAd reference and report "showAd" for an ad that cannot be shown. I extend the interstitial failure test. After its three failures it calls showAd on early, empty and plain and expects the list to stay ["loadFailed fail", "loadFailed fail", "loadFailed fail"]. In the reward load test I do the same for early, empty and plain, and expect the four strings it already asserts to stay unchanged.

In the reward load test I place these show calls after the ShadowLog count, not before it. That assertion expects exactly two "error 102" lines under the prilatec tag across the four loads. If a showAd on a failed ad happened to log through the same error path, calling it earlier would change that count. The existing check would then fail for a reason unrelated to what it measures. Keeping the count first leaves its meaning exactly as it is.

The reward viewer test gets two of these checks. At its start, before loadAd, showAd is expected to add nothing, mirroring the interstitial test. Between the close and the reload, showAd on the closed ad is also expected to add nothing. I assert that with the size of the list, 5 at that point: loadAd, showAd, loadClicked, loadCompleted and loadClosed. The full list at the end of that test stays exactly the eight strings it expects today. The new calls are meant to leave no trace, so the final assertion doubles as a check that they really added nothing.

For the interstitial show test I add a reload cycle, which the reward viewer test already has but the interstitial one lacks. After the close, showAd first gives nothing, and the list stays ["loadAd", "showAd", "loadClose"]. Then loadAd makes the adapter loaded again, showAd and CLOSE follow, and the list becomes ["loadAd", "showAd", "loadClose", "loadAd", "showAd", "loadClose"] with isLoaded false. This catches an adapter that clears its listener or its ad on close in a way that breaks a second load. It also catches one that reports loadClose only once.

The destroy test is the last place. Today it loads one interstitial and one reward ad on host, calls host.destroy(), and asserts both report not loaded. That does not tell apart two designs. In one, the adapter releases its ad when its own activity's lifecycle reaches DESTROYED, as the comment describes. In the other, the release is global and drops every ad whenever any host goes away. I add a second HostActivity controller and an interstitial adapter on it for "other", loaded before the first host is destroyed. After host.destroy() the original two are expected not loaded and the survivor still loaded. Destroying the second controller then releases the survivor as well.

In the same test I check that released ads ignore showAd. After the destroy, calling showAd on the released interstitial and reward adapters is expected to add no event. The list stays ["loadAd", "loadAd unit", "loadAd"]: the interstitial load on host, the reward load, then the survivor's load. That order follows from the calls, since interstitial callbacks carry no entry and the reward listener appends the pubid. The list therefore tells the two interstitial loads apart only by position. That is enough here because the calls are sequential.

No new imports are needed. ActivityController, Robolectric, List, FullScreenAd and AdEvent are already imported. The helpers interstitial and reward already accept any Activity, so the second host needs no new helper. setUp resets AdmixerAdapter.isInitialize, DEBUG and child-directed before each test. The new options test turns both options back off itself, and that does not leak into the next test. None of the existing assertions are dropped or loosened. Each extended test keeps its original asserts in place and only adds checks after or before them. The destroy test's comment is widened to say that the release is expected for the adapters on the destroyed host specifically.

One edge case I considered is that FullScreenAd.viewerAction reaches only the ad showAd put on screen. In the interstitial reload cycle, the second CLOSE must therefore come after the second showAd, and the new lines keep that order. Another is the static state of AdMixerLog and the child-directed tag. The reward options test reads them right after each load, so no other load in between can overwrite them.

The test names still describe what they check. interstitialShowsOnlyWhenLoadedStaysOnAClickAndClosesOnClose now also covers a reload, but "shows only when loaded" already covers the extra showAd checks. destroyingTheHostReleasesLoadedAds still says what the first half asserts, and the survivor is a refinement of that claim rather than a new subject. The new test is named rewardLoadHandsOnTheOptionsAndReportsTheAd to match its interstitial sibling.

After this, the suite pins down several things. Both adapters forward the log level and child-directed tag on every load. showAd is a no-op for ads that never loaded, failed, closed or were released. Both adapters survive a close-and-reload cycle. Releasing ads on destroy is tied to the destroyed activity's own lifecycle rather than to any activity going away.

@@ -113,6 +113,12 @@
         // interstitial listener gets no entry, so the three strings are identical.
         assertEquals(List.of("loadFailed fail", "loadFailed fail", "loadFailed fail"), events.list);
         assertFalse(early.isLoaded() || empty.isLoaded() || plain.isLoaded());
+        // A failed load leaves nothing to show, so showAd on any of them is expected to add no
+        // event.
+        early.showAd();
+        empty.showAd();
+        plain.showAd();
+        assertEquals(List.of("loadFailed fail", "loadFailed fail", "loadFailed fail"), events.list);
     }
 
     @Test
@@ -132,6 +138,40 @@
         FullScreenAd.viewerAction(AdEvent.CLOSE);
         assertEquals(List.of("loadAd", "showAd", "loadClose"), events.list);
         assertFalse(adapter.isLoaded());
+        // Once closed, showAd again reports nothing until a new load.
+        adapter.showAd();
+        assertEquals(List.of("loadAd", "showAd", "loadClose"), events.list);
+        // The same adapter can load and show again, and a second CLOSE reports a second loadClose.
+        adapter.loadAd();
+        assertTrue(adapter.isLoaded());
+        adapter.showAd();
+        FullScreenAd.viewerAction(AdEvent.CLOSE);
+        assertEquals(List.of("loadAd", "showAd", "loadClose", "loadAd", "showAd", "loadClose"), events.list);
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void rewardLoadHandsOnTheOptionsAndReportsTheAd() {
+        // As in the interstitial case, both options are set after initialize and before the load.
+        AdmixerAdapter.initialize(host.get(), "media");
+        Common.setDEBUG(true);
+        AdOption.getInstance().setChildDirected(true);
+        RewardAdmixerAdapter adapter = reward(host.get(), "unit");
+        adapter.loadAd();
+        assertEquals(AdMixerLog.LogLevel.DEBUG, AdMixerLog.getLogLevel());
+        assertEquals(0, AdMixer.getTagForChildDirectedTreatment());
+        assertEquals(List.of("loadAd unit"), events.list);
+        assertTrue(adapter.isLoaded());
+        // Turning both options off before the next load is expected to give VERBOSE and tag 1, so
+        // the values follow each load rather than sticking from the first one.
+        Common.setDEBUG(false);
+        AdOption.getInstance().setChildDirected(false);
+        RewardAdmixerAdapter second = reward(host.get(), "second");
+        second.loadAd();
+        assertEquals(AdMixerLog.LogLevel.VERBOSE, AdMixerLog.getLogLevel());
+        assertEquals(1, AdMixer.getTagForChildDirectedTreatment());
+        assertEquals(List.of("loadAd unit", "loadAd second"), events.list);
+        assertTrue(adapter.isLoaded() && second.isLoaded());
     }
 
     @Test
@@ -155,12 +195,24 @@
         // BMAdError logs "[id] error code : message" under the prilatec tag. Exactly two such
         // lines with code 102 are expected across the four loads.
         assertEquals(2, ShadowLog.getLogsForTag("prilatec").stream().filter(l -> l.msg.contains("error 102")).count());
+        // setUp's defaults leave DEBUG and child-directed off, so the reward loads are expected to
+        // leave log level VERBOSE and tag 1 as well.
+        assertEquals(AdMixerLog.LogLevel.VERBOSE, AdMixerLog.getLogLevel());
+        assertEquals(1, AdMixer.getTagForChildDirectedTreatment());
+        // The failed ads have nothing to show, so showAd on them is expected to add no event.
+        early.showAd();
+        empty.showAd();
+        plain.showAd();
+        assertEquals(List.of("loadFailed fail early", "loadAd unit", "loadFailed fail ", "loadFailed fail plain"), events.list);
     }
 
     @Test
     public void rewardViewerCompletesSkipsClicksAndCloses() {
         AdmixerAdapter.initialize(host.get(), "media");
         RewardAdmixerAdapter adapter = reward(host.get(), "unit");
+        // As with the interstitial, showAd before any load is expected to report nothing.
+        adapter.showAd();
+        assertTrue(events.list.isEmpty());
         adapter.loadAd();
         adapter.showAd();
         // In this order the viewer's actions give loadClicked, loadCompleted, nothing for SKIPPED,
@@ -171,6 +223,9 @@
         FullScreenAd.viewerAction(AdEvent.CLOSE);
         // Closing clears the loaded state, and the same adapter can then load and show again.
         assertFalse(adapter.isLoaded());
+        // showAd on the closed ad is expected to add no event before the reload.
+        adapter.showAd();
+        assertEquals(5, events.list.size());
         adapter.loadAd();
         adapter.showAd();
         // Closing without COMPLETION is expected to report loadClosed with no loadCompleted.
@@ -186,9 +241,22 @@
         RewardAdmixerAdapter reward = reward(host.get(), "unit");
         interstitial.loadAd();
         reward.loadAd();
+        // A second host keeps its own lifecycle, so an ad loaded through it must outlive the first
+        // host's destroy.
+        ActivityController<HostActivity> other = Robolectric.buildActivity(HostActivity.class).setup();
+        InterstitialAdmixerAdapter survivor = interstitial(other.get(), "other");
+        survivor.loadAd();
         // destroy() runs HostActivity.onDestroy, which moves its lifecycle to DESTROYED. Both
-        // adapters are then expected to report not loaded.
+        // adapters on that host are then expected to report not loaded.
         host.destroy();
         assertFalse(interstitial.isLoaded() || reward.isLoaded());
+        assertTrue(survivor.isLoaded());
+        // Released ads are expected to ignore showAd, so no event follows the three loads.
+        interstitial.showAd();
+        reward.showAd();
+        assertEquals(List.of("loadAd", "loadAd unit", "loadAd"), events.list);
+        // Destroying the second host releases its ad as well.
+        other.destroy();
+        assertFalse(survivor.isLoaded());
     }
 }
